The sales list has two places where what is on screen no longer matches the filter in use. If a keyword has been searched and the search box is then cleared, the list keeps the filtered rows. A later load-more even fetches the next unfiltered page onto them. Deleting the text by hand behaves the same. Also, when a reload brings back no rows, the four header totals keep showing the figures from the previous filter. Clearing an applied keyword should bring back the unfiltered list, and a fresh reload should start the totals at zero.

Today the keyword is applied only when the user presses the IME search key or the search button. Both copy the box text into keyword and call onRefresh. The clear icon's branch in onClick empties the box and sets keyword to "", but it does not reload. The afterTextChanged callback of the TextWatcher is empty, so deleting the text by hand changes nothing either. The rows on screen were fetched with the old keyword. index has already moved past the first page, and getList reads keyword on every request.

Take an example. The user searches "A001", one page arrives and index becomes 2. Then the user taps the clear icon. The list still shows the A001 rows. If the user now scrolls to load more, getList asks for page 2 with keyword "". Unfiltered rows from page 2 get appended under filtered rows from page 1, and the list is neither one filter nor the other.

I want emptying the box to count as a change of filter, but only when a keyword is really applied. So afterTextChanged should check whether the text is empty and keyword is not. If so, it sets keyword to "" and calls onRefresh, which resets index to 1, clears the rows and requests page 1. I put this in the watcher rather than in the clear-icon branch. That way the icon and manual backspacing behave the same. editText.setText("") fires the watcher synchronously, so the icon path is covered with no second reload: by the time onClick sets keyword to "", the watcher has already done it. If the user types and deletes text without ever searching, keyword is still "", so nothing reloads. This matches the idea that typing alone never applies a filter. Calling setText("") on a box that is already empty also leaves keyword at "", so there is no spurious request.

I considered reloading on every text change. That would fire a request per keystroke, and it would change the meaning of the search key and button, which are the explicit way to apply a keyword. I only want the "filter removed" case, and only once.

The second gap is the header. showSalesList fills valueTv1 to valueTv4 only when a page has rows and carries a sum. A reload that returns nothing goes to showErrorType(1001) when index is 1. The header keeps whatever the last successful filter wrote. For example, a month's totals of "￥1200" stay visible above an empty view after filtering by a VIP with no sales. To fix this I add one small method that sets the four totals to the formatted zero. The count fields get NumberUtils.fromat1(0d) and the money fields get the same value behind "￥", which mirrors how showSalesList formats real sums. clearList calls it, and onRefresh runs clearList before every request, so every reload starts from zero until a page brings new totals. addHeaderView calls it as well, so the header shows zeros before the first response instead of whatever the layout holds. Load-more does not go through clearList, so the totals are not reset to zero while more rows are appended. That is the current behaviour.

A page that has rows but no sum now leaves zeros after a reload. I think that is more honest than keeping an old filter's totals. clearList runs only after initRecyclerView has inflated the header, so the value views are always set when the reset runs. I leave the existing adapter null check in clearList alone.

Callers see two visible differences. Clearing an applied keyword, by icon or by hand, now triggers a loading indicator and a page-1 request with keyword "". The header shows zeros at start and during any reload. Nothing else about paging, the query screen or the detail screen changes. I also update the class comment to mention the new reload trigger and the reset totals, and I note in the clear-icon branch that the watcher does the reload.

A test should pin down three things. After a search and a tap on the clear icon, getSalesList is called with index 1 and keyword "". Clearing the box when no keyword was ever applied does not call getSalesList again. After a reload whose response has no rows, the four header views show the zero values rather than the earlier totals.

@@ -4,7 +4,9 @@
  * by QueryConditionActivity) lives in fields and is read by getList on every request. onRefresh
  * resets to page 1 and clears the rows. Each non-empty page passed to showSalesList appends its
  * rows and advances index, so load-more requests the following page. Returning from the query
- * screen or a changed detail screen triggers a fresh reload.
+ * screen or a changed detail screen triggers a fresh reload, as does emptying the search box after a
+ * keyword has been applied. Every reload puts the header totals back to zero until a page brings
+ * new ones.
  */
 package com.galronex.f8laike.view.activity;
 
@@ -203,7 +205,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Emptying the box after a keyword has been applied drops the keyword and reloads
+                // the unfiltered list; while no keyword is applied, typing and deleting do nothing.
+                if (TextUtils.isEmpty(s.toString()) && !TextUtils.isEmpty(keyword)) {
+                    keyword = "";
+                    onRefresh(refreshLayout);
+                }
             }
         });
     }
@@ -232,7 +239,19 @@
         valueTv2 = itemHead.findViewById(R.id.tv_value2);
         valueTv3 = itemHead.findViewById(R.id.tv_value3);
         valueTv4 = itemHead.findViewById(R.id.tv_value4);
+        resetSumHeader();
         adapter.addHeaderView(itemHead);
+    }
+
+    /**
+     * Puts the four summary totals back to zero, so a reload that brings no rows does not keep
+     * showing the totals of the previous filter.
+     */
+    private void resetSumHeader() {
+        valueTv1.setText(NumberUtils.fromat1(0d));
+        valueTv2.setText(NumberUtils.fromat1(0d));
+        valueTv3.setText("￥" + NumberUtils.fromat1(0d));
+        valueTv4.setText("￥" + NumberUtils.fromat1(0d));
     }
 
     private void query() {
@@ -270,6 +289,8 @@
                 break;
             case R.id.iv_search_cancel:
                 //清除搜索内容
+                // setText("") fires the text watcher, which reloads the list if a keyword was
+                // applied.
                 editText.setText("");
                 keyword = "";
                 break;
@@ -395,6 +416,7 @@
 
     public void clearList() {
         list.clear();
+        resetSumHeader();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
